The TV error dialog always disappears after exactly two seconds. That is fine for a short notice, but a longer message cannot be read in time, and some screens may want a notice to stay up longer, or to cut it short. Callers have no way to choose how long the message stays visible.

Callers should be able to pick the display length when they create the dialog, and change it later. Existing callers that pass only a context and a message must keep the current two-second behaviour. A length of zero or less should fall back to that default.

Today the countdown is a field initialised inline with `new CountDownTimer(2000, 1000)`. Its `onTick` logs whole seconds remaining and its `onFinish` cancels and dismisses. `init` starts it at construction, `show` starts it again so the time runs from display, and `dismiss` cancels it through `oncancel`. The 2000 is a literal inside an anonymous class held in a field. Nothing outside the class can influence it, and even code inside the class cannot change it after construction, because a `CountDownTimer`'s length is fixed when it is built.

The need comes straight from that. The dialog shows whatever message text the caller hands it, and `showErrorMsg` can replace that text while it is up. Nothing links the amount of text to the time it stays on screen. A caller with a longer explanation has no choice but two seconds.

The length therefore has to become state of the dialog, and the timer has to be built from that state. I'll keep a `displayMillis` field, add a constant `DEFAULT_DISPLAY_MILLIS` of 2000 and a `TICK_MILLIS` of 1000 for the tick interval. A small factory `createTimer(long millis)` returns the same anonymous `CountDownTimer` body as today, with the length passed in. The `timer` field loses its initialiser, and `init` assigns `createTimer(displayMillis)` just before the `restart()` call it already makes. The constructor sets `displayMillis` before calling `init`, so the timer is built with the requested length. I also have to mend the header comment, which claims the field initialiser runs before the constructor body so that init can call restart. It becomes true that init builds the timer itself.

For the public surface I'll add a three-argument constructor taking the length in milliseconds. The existing `TvErrorMsgDialog(Context, String)` delegates to it with the default, and the activity that uses the dialog calls that one. Its result stays a two-second dialog: 2000 ms with 1000 ms ticks, exactly the values in the old literal. I'll also add `setDisplayDuration(long)` and `getDisplayDuration()`, so the length can change on an existing instance. That suits the pattern in which one dialog is created and then fed new text through `showErrorMsg`.

One alternative would be a mutable length that the anonymous timer reads on each tick. That does not work, because `CountDownTimer` computes its stop time from the constructor argument at `start()`. Another would be to post a delayed dismiss on a handler and drop the countdown. That would lose the tick logging and change more than the feature needs. Rebuilding the timer is the smallest way to a different length and keeps `oncancel` and `restart` exactly as they are.

The setter has to handle a timer that may already be running. Since `init` starts the timer at construction, the old timer is probably live when the setter is called. I'll cancel it first, then replace the field with a timer of the new length. If the dialog is showing, I'll start the new timer straight away. The full new length then runs from that moment, not from whatever remained on the old one. If it is not showing, I leave the new timer idle, because `show()` calls `restart()` anyway and the time should run from display. One side effect: a dialog that was built, given a new duration and never shown no longer dismisses itself in the background. Dismissing a dialog that was never shown did nothing useful anyway.

Cancelling before replacing matters for correctness. `onFinish` and `dismiss` both reach `oncancel()`, which cancels whatever the `timer` field points at now. If an old timer were left running after the swap, nothing would cancel it. It would later call `dismiss()` on its own schedule and close the dialog early. With the cancel first, only the current timer can ever finish, and the `oncancel()` inside its `onFinish` cancels itself, as it does today.

Zero or negative lengths go through `normalizeDuration`, which returns the given value when it is positive and `DEFAULT_DISPLAY_MILLIS` otherwise. A `CountDownTimer` with a non-positive length would finish almost at once, and the dialog would flash and vanish. Falling back to two seconds is the safer reading of a bad argument. Lengths below one tick are allowed. A 500 ms timer simply finishes before any full second passes, and whatever `onTick` logs in that time divides down to 0.

A worked example under the current lines: construct with any message, and the timer ticks about every second from 2000 ms. The comment notes that 1999 ms logs as 1, and `onFinish` dismisses at two seconds. Under the new lines the two-argument constructor gives the same: `displayMillis` is 2000, the timer is built with 2000 and 1000, and it dismisses at two seconds. With the three-argument constructor and 5000, the remaining time divides down to 4, then 3, 2, 1 as the ticks pass, and the dialog dismisses at five seconds after `show()`. With -1 the length normalises to 2000 and the result matches the two-argument case.

Comments that mention two seconds need to follow. The header describes a two-second countdown and the two seconds running from display. The comment in `show` talks about measuring the two seconds, and the timer comments name 2000 ms and the end of the two seconds. I'll reword each one to speak of the display length, two seconds by default, and leave the untouched logic as it stands. `onCreate`, the TV-only layout tweaks in `show`, and `showErrorMsg` are unrelated and stay as they are.

Tests should pin down a few behaviours. The two-argument constructor reports a `getDisplayDuration()` of 2000. The three-argument constructor with 5000 reports 5000, and zero or negative values report 2000. A shown dialog dismisses itself after the configured length and not before. Calling `setDisplayDuration` while showing restarts the countdown with the new length. After that call the old timer must not dismiss the dialog at its original deadline: for example, setting 5000 one second into a two-second display should keep the dialog up until about six seconds after it was shown.

Finally, names stay compatible. `oncancel`, `restart`, `showErrorMsg`, `show` and `dismiss` keep their signatures and bodies, and the original constructor keeps its parameters. The new members are additions only, so every current call site compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-window error message that closes itself after a two-second countdown. The
- * constructor stores the message before init, which reads it to fill the text view and starts the
- * timer; show starts the timer again so the two seconds run from display. When the countdown
+ * Shows a full-window error message that closes itself after a countdown, two seconds unless the
+ * caller asks for another length. The constructor stores the message and the length before init,
+ * which reads them to fill the text view, builds the timer and starts it; show starts the timer
+ * again so the length runs from display. When the countdown
  * finishes, onFinish cancels the timer and dismisses the dialog, and dismiss also cancels it so no
  * late tick or finish follows a manual close. On TV platforms, onCreate makes the window
- * fullscreen and show anchors it to the bottom with no decor padding. The timer field is set up by
- * its initializer before the constructor body runs, so init can call restart.
+ * fullscreen and show anchors it to the bottom with no decor padding. setDisplayDuration cancels
+ * the running timer and swaps in one of the new length, starting it at once if the dialog is
+ * showing; lengths of zero or less fall back to the two-second default.
  */
 package com.fenratia.common.view;
 
@@ -42,10 +44,26 @@
     private String message = "";
     private static final SRLog log = new SRLog(TvErrorMsgDialog.class.getName());
 
+    /**
+     * 默认显示时长--2s
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * How long the dialog stays up after show, in milliseconds.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
     public TvErrorMsgDialog(Context context,String msg) {
+        this(context, msg, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    public TvErrorMsgDialog(Context context,String msg,long displayMillis) {
         super(context, R.style.tv_NewDialog);
         this.mContext = context;
         this.message = msg;
+        this.displayMillis = normalizeDuration(displayMillis);
         init(context);
     }
 
@@ -75,7 +93,9 @@
         if (!StringUtil.isEmptyOrNull(message)) {
             tv_meaasge.setText(message);
         }
-        // Starts the countdown at construction, before the dialog is shown.
+        // Builds the countdown with the requested length and starts it at construction, before
+        // the dialog is shown.
+        timer = createTimer(displayMillis);
         restart();
     }
 
@@ -92,7 +112,7 @@
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(lp);
         }
-        // Starting again measures the two seconds from the moment of showing rather than from
+        // Starting again measures the display length from the moment of showing rather than from
         // construction.
         restart();
         log.E("TvErrorMsgDialog.....show");
@@ -120,6 +140,28 @@
         timer.start();
     }
 
+    /**
+     * 设置显示时长（毫秒），小于等于0时使用默认2s
+     */
+    public void setDisplayDuration(long millis) {
+        displayMillis = normalizeDuration(millis);
+        // The old timer is cancelled first so it cannot dismiss the dialog at its own deadline.
+        timer.cancel();
+        timer = createTimer(displayMillis);
+        // While showing, the new length runs in full from now; otherwise show starts it.
+        if (isShowing()) {
+            restart();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayMillis;
+    }
+
+    private static long normalizeDuration(long millis) {
+        return millis > 0 ? millis : DEFAULT_DISPLAY_MILLIS;
+    }
+
     public void showErrorMsg(String msg){
         // Updates the text only while the dialog is showing and msg is non-empty; in any other
         // case the call is ignored.
@@ -130,25 +172,29 @@
 
 
     /**
-     * 倒计时器--2s
-     */
-    private CountDownTimer timer = new CountDownTimer(2000, 1000) {
-        // The timer runs 2000 ms with 1000 ms ticks; remaining milliseconds are divided down to
-        // whole seconds, so 1999 ms logs as 1.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long m = millisUntilFinished / 1000;
-            log.D(" " + m);
-        }
-
-        // The dialog closes itself at the end of the two seconds; dismiss cancels the timer once
-        // more through oncancel.
-        @Override
-        public void onFinish() {
-            log.D("倒计时结束");
-            oncancel();
-            dismiss();
-        }
-    };
+     * 倒计时器--时长为 displayMillis，默认2s
+     */
+    private CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            // The timer runs for the given length with 1000 ms ticks; remaining milliseconds are
+            // divided down to whole seconds, so 1999 ms logs as 1.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long m = millisUntilFinished / 1000;
+                log.D(" " + m);
+            }
+
+            // The dialog closes itself at the end of the display length; dismiss cancels the
+            // timer once more through oncancel.
+            @Override
+            public void onFinish() {
+                log.D("倒计时结束");
+                oncancel();
+                dismiss();
+            }
+        };
+    }
 
 }
